The shared PKI fixtures only produce two-level chains: a self-signed SM2 or RSA CA and end-entity certificates it issues directly. None of the generated certificates says it is a CA, so nothing can test chain building or path validation through an intermediate issuer. CRLs can only come from the SM2 root as well. We want an SM2 intermediate CA that is properly flagged as a CA, an end-entity certificate under it, and a way to build a CRL from any fixture issuer. The existing fixtures and the existing CRL helper must keep producing what they produce today.

Today `cert` builds a v3 certificate with exactly two non-critical extensions: a subject key identifier taken from the certified key and an authority key identifier taken from the issuer's public key. It adds no basicConstraints and no keyUsage. The CA certificates are recognised as CAs only because they are self-signed. A validator that follows RFC 5280 would reject any chain in which a non-root certificate signs another, because that certificate does not assert cA. The static fields also stop at two levels, `SM2_CA_CERT` over `SM2_USER_CERT` and the RSA counterparts, so no fixture exercises a real intermediate.

The CRL helper has the same limit. `crl(long...)` takes its issuer name from `SM2_CA_CERT`, hard-codes "SM3WITHSM2" and signs with `SM2_CA`'s private key. An intermediate CA could not publish its own revocation list through it.

I want an opt-in way to mark a certificate as a CA. I will add a seven-argument `cert` that ends in a boolean `ca`. The existing six-argument method delegates to it with `false`, so every current call site, including the one that builds a P12 certificate with serial 700, produces exactly what it produces now. When `ca` is true the builder also gets a critical basicConstraints with cA set and a critical keyUsage limited to keyCertSign and cRLSign. Those are the two bits an issuing CA needs, and criticality follows what RFC 5280 expects of CA certificates.

I considered adding these extensions to the existing root certificates as well. That is more correct in the abstract, but it changes the extension set of `SM2_CA_CERT` and `RSA_CA_CERT`. Other tests probably read those certificates' extensions or compare certificates built in different ways. The task says the existing fixtures must keep producing what they do today, so the roots stay as they are and only the new intermediate carries the flags. I will say that plainly in the doc comment so nobody assumes the roots are flagged.

The new fixtures are two key pairs, `SM2_SUB_CA` and `SM2_SUB_USER`, and two certificates. `SM2_SUB_CA_CERT` has subject "CN=SM2 Sub CA,C=CN", is issued by "CN=SM2 CA,C=CN" with `SM2_CA`, takes serial 503, is valid for 365 days and has `ca` true. `SM2_SUB_USER_CERT` has subject "CN=SM2 Sub User,C=CN" and is issued by "CN=SM2 Sub CA,C=CN" with `SM2_SUB_CA`. Its serial is 800, which keeps serials distinct within each issuer as the existing comment asks. Serial 503 follows 500–502, which the SM2 root already uses for the user, other and expired certificates.

Initialisation order matters here. Static fields run in source order, so both key pairs go with the other SM2 pairs at the top, and the two certificate fields go after `SM2_EXPIRED_CERT`, below `SM2_CA` and the new pairs. Strictly, `SM2_SUB_USER_CERT` only needs the issuer's name and pair, not the `SM2_SUB_CA_CERT` object. Putting it after the intermediate still reads in chain order.

The authority key identifier already works for the intermediate. `cert` derives it from `issuerPair.getPublic()`, so the leaf's AKI equals the intermediate's SKI, and the intermediate's AKI equals the root's SKI. A chain builder can match each link by key identifier as well as by name. Because the new certificates are generated with fresh keys like everything else, tests can only compare them with each other, which matches the existing caveat on the key pairs.

For CRLs I will add `crl(X509Certificate issuerCert, KeyPair issuerPair, long... revoked)`. It takes the CRL issuer from the issuer certificate's subject. The signature algorithm comes from the existing `signatureAlgorithm` helper applied to the issuer's private key, the same way `cert` chooses it. The old `crl(long...)` becomes a one-line delegate: `crl(SM2_CA_CERT, SM2_CA, revoked)`.

For the SM2 root, `signatureAlgorithm` returns "SM3WITHSM2" because that key does not report "RSA". The result is therefore the same as the hard-coded string today: same issuer name, same algorithm, same signing key.

There is also an RSA side effect. The new overload lets a test build a CRL from the RSA root by passing `RSA_CA_CERT` and `RSA_CA`, and it will be signed with SHA256WITHRSA. This only works because the algorithm is no longer hard-coded.

I checked overload resolution between `crl(long...)` and the new three-parameter varargs method. A call like `Pki.crl(500)` cannot match the new method, since its first parameter is an `X509Certificate` and 500 is an int. It resolves to the old method as before. A bare `crl()` has zero arguments and the new method needs at least two, so it is unambiguous too.

The `cert` overloads have no such risk, because they differ by arity and both are fixed-arity. I will not add a varargs form there.

Two worked examples. First, `Pki.crl(500)` today produces a CRL with issuer "CN=SM2 CA,C=CN", one entry for serial 500 with reason code 1 dated now, signed SM3WITHSM2 with `SM2_CA`. Afterwards it produces exactly that, through the delegate. Second, `Pki.crl(Pki.SM2_SUB_CA_CERT, Pki.SM2_SUB_CA, 800)` is impossible today. Afterwards it yields a CRL with issuer "CN=SM2 Sub CA,C=CN" and one entry for serial 800, signed SM3WITHSM2 with the intermediate's private key. It should verify against `SM2_SUB_CA_CERT` and revoke `SM2_SUB_USER_CERT`, and not `SM2_USER_CERT`, whose issuer is the root.

Failure handling stays as before. The checked exception from `addExtension` falls inside the same try block, so it is wrapped in `IllegalStateException`. A failure while building any static certificate, the new ones included, still stops the class from loading. I will reword that comment slightly, because the fields now reach the try block through either overload.

Tests built on this should pin down a few things. `SM2_SUB_CA_CERT` reports a basic-constraints value of CA through the JCA conversion in `jca`, while `SM2_USER_CERT` and `SM2_SUB_USER_CERT` do not. `SM2_SUB_USER_CERT` verifies against the intermediate and not directly against `SM2_CA_CERT`. A P7B holding all three levels round-trips. The delegating `crl(500)` still revokes serial 500 and leaves `SM2_OTHER_CERT` unrevoked, as existing tests already expect.

Finally, the file header and the class doc currently describe "a CRL signed by the SM2 CA" and only two kinds of certificate. I will update both to mention the intermediate and the issuer-agnostic CRL, so they are not left inaccurate.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared PKI fixtures once, when the class is first loaded: SM2 and RSA key pairs,
- * self-signed CA certificates, and end-entity certificates issued by those CAs. It also provides
- * helpers for Base64 and PEM text, JCA certificate conversion, a CRL signed by the SM2 CA and a
- * certificates-only P7B. Static fields are initialised in source order, so every certificate field
+ * self-signed CA certificates, an SM2 intermediate CA flagged as a CA, and end-entity certificates
+ * issued by those CAs. It also provides helpers for Base64 and PEM text, JCA certificate
+ * conversion, CRLs signed by any fixture issuer (the SM2 CA by default) and a certificates-only
+ * P7B. Static fields are initialised in source order, so every certificate field
  * must stay below the key pairs and CA certificate it uses.
  */
 package cn.com.synonor.pki.core;
 
 import cn.com.synonor.pki.core.bouncycastle.asn1.x500.X500Name;
+import cn.com.synonor.pki.core.bouncycastle.asn1.x509.BasicConstraints;
 import cn.com.synonor.pki.core.bouncycastle.asn1.x509.Extension;
+import cn.com.synonor.pki.core.bouncycastle.asn1.x509.KeyUsage;
 import cn.com.synonor.pki.core.bouncycastle.cert.X509CertificateHolder;
 import cn.com.synonor.pki.core.bouncycastle.cert.X509v2CRLBuilder;
 import cn.com.synonor.pki.core.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -30,8 +33,9 @@
 import java.util.Date;
 
 /**
- * Test data made at run time: SM2 and RSA issuers, end-entity certificates with a subject key
- * identifier, an expired certificate, a CRL and a certificates-only P7B.
+ * Test data made at run time: SM2 and RSA issuers, an SM2 intermediate CA with an end-entity
+ * certificate under it, end-entity certificates with a subject key identifier, an expired
+ * certificate, CRLs from any of these issuers and a certificates-only P7B.
  */
 public final class Pki {
 
@@ -44,6 +48,8 @@
     public static final KeyPair SM2_CA = KeyUtil.generateKeyPair("SM2", 0);
     public static final KeyPair SM2_USER = KeyUtil.generateKeyPair("SM2", 0);
     public static final KeyPair SM2_OTHER = KeyUtil.generateKeyPair("SM2", 0);
+    public static final KeyPair SM2_SUB_CA = KeyUtil.generateKeyPair("SM2", 0);
+    public static final KeyPair SM2_SUB_USER = KeyUtil.generateKeyPair("SM2", 0);
     public static final KeyPair RSA_CA = KeyUtil.generateKeyPair("RSA", 2048);
     public static final KeyPair RSA_USER = KeyUtil.generateKeyPair("RSA", 2048);
     public static final KeyPair RSA_OTHER = KeyUtil.generateKeyPair("RSA", 2048);
@@ -62,6 +68,14 @@
      * ordered but already expired.
      */
     public static final X509Certificate SM2_EXPIRED_CERT = cert("CN=过期,C=CN", SM2_USER.getPublic(), "CN=SM2 CA,C=CN", SM2_CA, 502, -1);
+    /**
+     * An intermediate CA under the SM2 CA and an end-entity certificate it issues, giving the
+     * three-level chain SM2_SUB_USER_CERT, SM2_SUB_CA_CERT, SM2_CA_CERT. Only the intermediate
+     * carries basicConstraints and keyUsage; the self-signed roots keep their two extensions. The
+     * intermediate takes serial 503 from the SM2 CA, and its own serials start at 800.
+     */
+    public static final X509Certificate SM2_SUB_CA_CERT = cert("CN=SM2 Sub CA,C=CN", SM2_SUB_CA.getPublic(), "CN=SM2 CA,C=CN", SM2_CA, 503, 365, true);
+    public static final X509Certificate SM2_SUB_USER_CERT = cert("CN=SM2 Sub User,C=CN", SM2_SUB_USER.getPublic(), "CN=SM2 Sub CA,C=CN", SM2_SUB_CA, 800, 365);
     public static final X509Certificate RSA_CA_CERT = cert("CN=RSA CA,C=CN", RSA_CA.getPublic(), "CN=RSA CA,C=CN", RSA_CA, 2, 365);
     public static final X509Certificate RSA_USER_CERT = cert("CN=Alice,O=Test,C=CN", RSA_USER.getPublic(), "CN=RSA CA,C=CN", RSA_CA, 600, 365);
     public static final X509Certificate RSA_OTHER_CERT = cert("CN=Bob,C=CN", RSA_OTHER.getPublic(), "CN=RSA CA,C=CN", RSA_CA, 601, 365);
@@ -70,11 +84,22 @@
     }
 
     /**
-     * A certificate valid from two days ago for the given days from now (negative: expired).
+     * A certificate valid from two days ago for the given days from now (negative: expired). It
+     * is not flagged as a CA.
      */
     public static X509Certificate cert(String subject, PublicKey publicKey, String issuer, KeyPair issuerPair, long serial, int days) {
+        return cert(subject, publicKey, issuer, issuerPair, serial, days, false);
+    }
+
+    /**
+     * As above; when ca is true the certificate also carries a critical basicConstraints with cA
+     * set and a critical keyUsage limited to keyCertSign and cRLSign, so that path validation
+     * accepts it as an issuer of other certificates and of CRLs.
+     */
+    public static X509Certificate cert(String subject, PublicKey publicKey, String issuer, KeyPair issuerPair, long serial, int days, boolean ca) {
         // Any checked failure is wrapped in IllegalStateException. Because the static certificate
-        // fields call this method, such a failure makes the class fail to load.
+        // fields reach this method through either overload, such a failure makes the class fail
+        // to load.
         try {
             long now = System.currentTimeMillis();
             JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
@@ -88,6 +113,12 @@
             // identifier from the certified key. A self-signed CA therefore gets the same value in
             // both.
             builder.addExtension(Extension.authorityKeyIdentifier, false, extUtils.createAuthorityKeyIdentifier(issuerPair.getPublic()));
+            if (ca) {
+                // Both are critical, as RFC 5280 expects of CA certificates whose keys verify
+                // signatures on certificates and CRLs.
+                builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+                builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            }
             PrivateKey issuerKey = issuerPair.getPrivate();
             X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder(signatureAlgorithm(issuerKey)).build(issuerKey));
             return new X509Certificate(holder.getEncoded());
@@ -128,16 +159,25 @@
      * DER CRL of the SM2 CA revoking the given serials.
      */
     public static byte[] crl(long... revoked) throws Exception {
+        return crl(SM2_CA_CERT, SM2_CA, revoked);
+    }
+
+    /**
+     * DER CRL of the given issuer revoking the given serials, signed with the issuer's private
+     * key under the algorithm signatureAlgorithm picks for it.
+     */
+    public static byte[] crl(X509Certificate issuerCert, KeyPair issuerPair, long... revoked) throws Exception {
         Date now = new Date();
-        // The CRL issuer is taken from the SM2 CA certificate's subject, so it matches the issuer
-        // of the SM2 end-entity certificates.
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(SM2_CA_CERT.getSubjectX500Name(), now);
+        // The CRL issuer is taken from the issuer certificate's subject, so it matches the issuer
+        // of the certificates that CA signed.
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(issuerCert.getSubjectX500Name(), now);
         for (long serial : revoked) {
             // Each serial is revoked as of now with reason code 1. With no serials, the CRL has no
             // entries but is still signed.
             builder.addCRLEntry(BigInteger.valueOf(serial), now, 1);
         }
-        return builder.build(new JcaContentSignerBuilder("SM3WITHSM2").build(SM2_CA.getPrivate())).getEncoded();
+        PrivateKey issuerKey = issuerPair.getPrivate();
+        return builder.build(new JcaContentSignerBuilder(signatureAlgorithm(issuerKey)).build(issuerKey)).getEncoded();
     }
 
     /**
